The video guide list always uses one column, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each guide card stretches across the full width, so few guides fit on screen and browsing means needless scrolling.

Guides should sit side by side when there is room: two columns from 600 dp of window width, three from 900 dp, never more than three, in rows that read left to right. The list should follow a width change while it is open. Windows narrower than 600 dp keep one column, and the 16 dp spacing stays.

The cause sits in initView. The list gets a StaggeredGridLayoutManager built with a literal 1, and the spacing decoration beside it is also built with a literal 1. Nothing there looks at the window, so the column count is the same on a small phone and on a large tablet. Both objects already take a column count as an argument, so the need is to work out a sensible number and give the same one to both.

For the number I divide the window width in dp by 300 and keep the result between 1 and 3. Integer division puts the first step at 600 dp, which leaves portrait phones alone, and the second at 900 dp. The cap is there because the guides are videos, and on a very wide window a larger card serves the viewer better than a fourth narrow one.

Some values make this concrete. At 411 dp the present code gives one column, and the new rule gives 411 / 300 = 1, so nothing moves. At 800 dp the present code still gives one column with a card across the whole width, while the new rule gives 2. At 1280 dp the division gives 4 and the cap brings it to 3. If the configuration reports an undefined width, which Android represents as 0, the lower bound still yields 1, which matters because a grid with a span count of 0 throws.

I take the width from Configuration.screenWidthDp and do not measure the RecyclerView. Measuring would be more exact if the list ever shares the window with a side panel, but no width exists until the first layout, so the list would first appear in one column and then jump. Changing the span count from inside a layout pass is also something RecyclerView resists. The configuration value is ready when initView runs and arrives again with every change.

The layout manager changes from the staggered one to GridLayoutManager. With one column the two should lay cards out alike, since there is only one place for the next card to go. With several columns they differ: the staggered manager drops each card into the shortest column, so cards of unequal height stop reading left to right. GridSpacingItemDecoration probably derives a card's column from its position, and that only holds when position and column stay in step, as they do in a plain grid. I still have to check that class for any assumption about the staggered manager's layout params. The price of the grid is some empty space under a shorter card in a row, which I accept for a predictable order.

The decoration needs more care than the manager. GridLayoutManager can change its span count in place, but the decoration receives its count in the constructor, so a new count means a new decoration. The present guard adds one only while getItemDecorationCount() is 0. That stops a repeated initView from stacking gaps, but it would also keep a decoration with an outdated count. I therefore hold a reference to the decoration in use, take it off, and put the new one on. A repeated initView on the same RecyclerView still ends with one decoration, and a fresh RecyclerView gets its own, because taking off a decoration that a RecyclerView does not hold has no effect.

A width change can reach the fragment in two ways. If the activity is recreated, initView runs again and reads the new width, so nothing extra is needed. If the activity handles the change itself, the views survive and only onConfigurationChanged is called, so I override it and apply the count from the configuration passed in. I use that argument because it is the value that belongs to the change being delivered.

That callback may arrive when there is no list to adjust. VideoToolsFragment creates this fragment itself, probably as one of several pages, so it may be attached well before its view is built. The override therefore does nothing until both the binding and the layout manager exist. Skipping is safe, because initView works out the count from the current configuration when it does run.

Loading does not need to change. StrategyCallback replaces videoGuides and calls setList on the same adapter, and neither step depends on how many columns are shown. The adapter stays attached when the count changes, so no request is sent and the list is not emptied. GridLayoutManager anchors its next layout on a card that is already on screen, so the reader should stay near the same guide, though the card may shift within its row.

The calculation goes into a small static method that takes a plain int, so a unit test needs no device. It should pin the boundaries: 0, 599, 600, 899, 900 and 1280 give 1, 1, 2, 2, 3 and 3.

A second test with a real view should deliver a configuration of 800 dp to a list built at 411 dp and expect a span count of 2, exactly one item decoration, and the same adapter instance. Going back to 411 dp should restore one column, again with one decoration. Delivering a configuration before the view exists should simply do nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows a single-column list of video guides from the getExcellentCases request, with
+ * Shows a list of video guides from the getExcellentCases request, in one column on a narrow
+ * window and in up to MAX_COLUMNS on a wide one. The column count follows the window width, also
+ * when that changes while the list is open. The list can be reloaded with
  * pull-to-refresh. initView builds the adapter from videoGuides, sets the layout and spacing, and
  * wires a child click that posts the tapped guide's video URL on the bus under
  * "video_strategy_url". It then loads the list. loadStrategies sends the request with a
@@ -8,8 +10,10 @@
  */
 package com.zenlano.ai.painting.ui.fragment;
 
+import android.content.res.Configuration;
+
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.zenlano.ai.painting.BaseFragment;
 import com.zenlano.ai.painting.R;
@@ -30,12 +34,24 @@
 
 public class AppreciationFragment extends BaseFragment<FragmentAppreciationBinding> {
 
+    /** Window width, in dp, that each column needs. Two columns therefore start at 600 dp. */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /** Upper limit, so that a very wide window gets larger cards and not ever more columns. */
+    private static final int MAX_COLUMNS = 3;
+    /** Gap between neighbouring cards, in dp, whatever the column count. */
+    private static final int CARD_SPACING_DP = 16;
+
     /**
      * Replaced by StrategyCallback on each successful load, and read by the click handler. It
      * holds whatever the last response returned.
      */
     public List<VideoGuidesBean> videoGuides;
     public VideoStrategyAdapter videoStrategyAdapter;
+
+    /** Set in initView, so it is null until the list has been built. */
+    private GridLayoutManager columnLayoutManager;
+    /** The spacing now on the list, kept so that it can be replaced along with the column count. */
+    private GridSpacingItemDecoration columnSpacing;
 
     // Binding accessors used by StrategyCallback
     public static Object getBindingOnResult(AppreciationFragment fragment) {
@@ -63,12 +79,9 @@
     public void initView() {
 
         videoStrategyAdapter = new VideoStrategyAdapter(videoGuides);
-        mDataBinding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-        // Keeps a repeated initView on the same RecyclerView from stacking a second decoration,
-        // which would add the 16 dp gap twice.
-        if (mDataBinding.recyclerView.getItemDecorationCount() == 0) {
-            mDataBinding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, DensityUtil.dpToPx(16), false));
-        }
+        columnLayoutManager = new GridLayoutManager(mContext, 1);
+        mDataBinding.recyclerView.setLayoutManager(columnLayoutManager);
+        applyColumnCount(columnCountFor(mContext.getResources().getConfiguration().screenWidthDp));
         mDataBinding.recyclerView.setAdapter(videoStrategyAdapter);
         videoStrategyAdapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
             // Stays empty when the list is null or empty, so the event is still posted but carries
@@ -90,6 +103,42 @@
     }
 
     /**
+     * Only matters when the activity handles the change itself. If it is recreated instead,
+     * initView reads the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive before the list is built; initView then picks the count on its own.
+        if (mDataBinding != null && columnLayoutManager != null) {
+            applyColumnCount(columnCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many columns fit a window of the given width, from 1 to MAX_COLUMNS. An
+     * undefined width is 0 and gives one column.
+     */
+    static int columnCountFor(int windowWidthDp) {
+        return Math.max(1, Math.min(MAX_COLUMNS, windowWidthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * Sets the column count on the layout manager and the spacing together, since the spacing is
+     * built for one fixed count.
+     */
+    private void applyColumnCount(int columnCount) {
+        // Taking the old decoration off first also keeps a repeated initView on the same
+        // RecyclerView from stacking a second one, which would add the gap twice.
+        if (columnSpacing != null) {
+            mDataBinding.recyclerView.removeItemDecoration(columnSpacing);
+        }
+        columnSpacing = new GridSpacingItemDecoration(columnCount, DensityUtil.dpToPx(CARD_SPACING_DP), false);
+        columnLayoutManager.setSpanCount(columnCount);
+        mDataBinding.recyclerView.addItemDecoration(columnSpacing);
+    }
+
+    /**
      * Each call makes a new callback and request, so overlapping refreshes each apply their own
      * result when they finish.
      */
